When GDTInfoFlowSelfLoader cannot do its work, the host often learns nothing or the app crashes. A cached object of the wrong type makes loadAd throw; it should count as a cache miss and load from the network. renderAd returns silently when the activity, container or ad is missing, and showAd ignores a null container and crashes when no view has been rendered. Each case should reach the host through onAdError with a message naming the cause, and a failed show should leave the container untouched. An ad event error without SDK text should no longer claim that no ad data was returned.

The loader talks to its host through callbacks, so a step that ends without a callback, or with an exception, leaves the host unable to react. I see this at three steps, loadAd, renderAd and showAd, and one misleading message in the ad event listener. They share one purpose: a failure in this loader should arrive as an onAdError that says what went wrong, or be recovered from where recovery is possible.

The first case is the cache. loadAd reads `jbdAdSlotBean.adCacheData as NativeUnifiedADData?`, and that cast only tolerates null. If the slot holds, for example, a plain String, the cast throws ClassCastException out of loadAd. A stale object in a cache should not be fatal, because the loader has a second source for the ad.

I therefore want a safe cast, with a mismatch treated as a cache miss. With the String in adCacheData, the new cast gives null, a debug line records the unexpected object, and the `adCacheData != null` check fails, so the load goes to the network. With a real NativeUnifiedADData the cast gives the same object as today, and with null it gives null without the extra log line. Reporting onAdError here would also end the exception, but it would give up a load that can still succeed.

The second case is renderAd. Its guard puts four conditions into one `if` and returns without a word, and a second `if` does the same for a null adData. The activity condition is easy to reach, since loadAd takes a nullable activity and stores it as it is. A host that loads with a null activity and then calls renderAd gets neither a success nor an error, and probably waits until some timeout of its own.

The conditions are not all alike, so I split them. If the slot or the listener passed to renderAd is null, there is nowhere to send a report, and a plain return remains the right answer. For the other three there is both a slot and a listener, so each gets its own onAdError. A null container means that loadAd has never stored one, so I test it first, and its message says that loadAd has not been called successfully. A null activity after that means loadAd was given none, and a null adData means the ad has not been loaded.

I considered moving these checks into the coroutine that does the rendering, because the fields are read there with `!!`. That would change when they are evaluated: a renderAd called too early could start to succeed if an ad arrived before the coroutine ran. I prefer to keep the decision at the moment of the call, so that exactly the calls that return silently now are the ones that report. The report then comes before renderAd returns, which a host should be aware of.

The third case is showAd, and it is the most harmful. It uses `container?.apply`, so a null container skips everything in silence. With a real container and no rendered view, `gdtSelfRenderView?.rootView` is null. The present lines then clear the container, pass null to onAdView, and call addView with null, which Android rejects with IllegalArgumentException. This happens inside a launched coroutine, so a try block around the host's showAd call does not catch it.

The new code reads the root view once into `adView` and checks both it and the container before touching anything. For a container that holds one child and a loader that has rendered nothing, today the child is gone and the exception follows. Afterwards the child stays, its layout params keep their values, onAdView is not called, and the host gets onAdError saying that the ad view is null because the ad has not been rendered. When the view exists, onAdView and addView receive it in the same order as now.

The position of that check matters. A host may call renderAd and showAd back to back, and renderAd builds the view in a coroutine on the main thread. If showAd looked for the view before its own launch, it would find null and report an error for a sequence that works today. Reading it inside the launched block keeps that sequence working, because the render coroutine is queued first.

showAd also raises the question of whom to tell. Its parameter is an InternalAdListener, while the onAdError calls in this loader go to an InternalAdListenerWrapper. I could cast the parameter, but then a listener of another type would silently lose the error again. Instead I keep the wrapper passed to loadAd in a private field, `loadListener`, set beside the activity, container and slot. loadAd also hands the loader to that wrapper through iShowAd, so a show request normally follows a load, and the field is filled by then. If showAd is somehow called with no load before it, the reason still goes to the debug log.

The fourth place is onADError in the event listener. When the SDK supplies no message, the fallback text says that the platform returned no ad data. That is wrong for an ad that has already been delivered and is producing events, and it sends whoever reads it to look at fill instead of at the ad. The new fallback says that an ad event failed and that the platform gave no error information. For a null error, the code stays 3 and only the text differs; for an error with both code and text, both pass through as before.

The three direct reports in renderAd and showAd's two checks need the same error bean, so one small private function, `reportInternalError`, builds it and logs the reason. It uses type 1 and code 32, the pair that the null container check in loadAd already uses for a problem on our own side. I do not want to invent new numbers here, because the meaning of the codes is probably defined for all ad platforms together. The message is what tells the cases apart. It still has to be checked that no host treats 32 as meaning only a null container at load time.

Compatibility is otherwise simple. The factory creates this loader without arguments, and RenderVideoPreloadListener holds a reference to one, so I leave the constructor and the internal members alone; the new field and function are private. I also leave one weakness in showAd as it is: a container without layout params still fails at the width assignment, and deciding what size such a container should get is a separate question.

Tests should pin down each outcome. A slot with a String in adCacheData must not make loadAd throw, and must cause a network request. renderAd after a load with a null activity must give exactly one onAdError, and renderAd with a null listener must still return quietly. showAd without a rendered view must report once, leave the container's existing child in place and never call onAdView, while renderAd followed at once by showAd must still attach the view. An event error of null must produce code 3 with the new text.

@@ -51,6 +51,12 @@
     private var jbdAdSlotBean: JbdAdSlotBean? = null
 
     /**
+     * The listener passed to the last accepted loadAd. showAd only receives an InternalAdListener,
+     * so it reports its failures here.
+     */
+    private var loadListener: InternalAdListenerWrapper? = null
+
+    /**
      * Created by renderAd; showAd adds its rootView, and download-status updates read its
      * mBtnClick, which is null until renderAd has run.
      */
@@ -84,6 +90,7 @@
         this.activity = activity
         this.container = container
         this.jbdAdSlotBean = jbdAdSlotBean
+        this.loadListener = internalAdListener
         internalAdListener.iShowAd = this
 
         // Set on the cache path as well as the network path. Its methods read this loader's
@@ -98,9 +105,13 @@
             }
         }
 
-        // The cast to a nullable type is checked at runtime, so a non-null cached object of
-        // another type throws ClassCastException.
-        val adCacheData = jbdAdSlotBean.adCacheData as NativeUnifiedADData?
+        // A cached object of another type cannot be used here. It counts as a cache miss, so the
+        // ad is requested from the network instead.
+        val cachedObject = jbdAdSlotBean.adCacheData
+        val adCacheData = cachedObject as? NativeUnifiedADData
+        if (cachedObject != null && adCacheData == null) {
+            AdLog.debug("loadInfoFlowAd:cacheData has an unexpected type, ignored: $cachedObject")
+        }
         //如果有缓存,从缓存加载
         if (adCacheData != null) {
             AdLog.debug("loadInfoFlowAd:cacheData $adCacheData")
@@ -174,12 +185,35 @@
         jbdAdSlotBean: JbdAdSlotBean?,
         internalAdListener: InternalAdListenerWrapper?
     ) {
-        // Returns without any callback unless loadAd has stored the activity and container and
-        // processAd has set adData.
-        if (activity == null || container == null || jbdAdSlotBean == null || internalAdListener == null) {
+        // Without a slot or a listener there is nowhere to report to, so the call only returns.
+        if (jbdAdSlotBean == null || internalAdListener == null) {
+            return
+        }
+        // Any other missing precondition would leave the caller waiting for a render result, so
+        // each one is reported with its own reason. loadAd never stores a null container, so a
+        // null here means that no load has been accepted yet.
+        if (container == null) {
+            reportInternalError(
+                jbdAdSlotBean,
+                internalAdListener,
+                "渲染失败，container为空，尚未成功调用loadAd"
+            )
+            return
+        }
+        if (activity == null) {
+            reportInternalError(
+                jbdAdSlotBean,
+                internalAdListener,
+                "渲染失败，loadAd传入的activity为空"
+            )
             return
         }
         if (adData == null) {
+            reportInternalError(
+                jbdAdSlotBean,
+                internalAdListener,
+                "渲染失败，广告数据为空，广告尚未加载成功"
+            )
             return
         }
 
@@ -269,7 +303,8 @@
                 internalAdListener.onAdClick(jbdAdSlotBean)
             }
 
-            // A null SDK error falls back to the generic code and message.
+            // A null SDK error falls back to the generic code. The fallback message differs from
+            // the no-data one, because the ad itself has already been delivered.
             override fun onADError(error: AdError?) {
                 internalAdListener.onAdError(
                     jbdAdSlotBean,
@@ -278,7 +313,7 @@
                         error?.errorCode
                             ?: 3,
                         error?.errorMsg
-                            ?: "JBD internal error: 该平台没有广告数据返回"
+                            ?: "JBD internal error: 广告事件出错，该平台没有返回错误信息"
                     )
                 )
             }
@@ -349,8 +384,30 @@
     }
 
     /**
+     * Reports a failure found by this loader itself, not by the SDK. It uses the same type and
+     * code as the null container check in loadAd; the reason tells the cases apart. With a null
+     * listener the reason is only logged.
+     */
+    private fun reportInternalError(
+        jbdAdSlotBean: JbdAdSlotBean,
+        internalAdListener: InternalAdListenerWrapper?,
+        reason: String
+    ) {
+        AdLog.debug("GDTInfoFlowSelfLoader error: $reason")
+        internalAdListener?.onAdError(
+            jbdAdSlotBean,
+            JbdAdErrorBean(
+                1,
+                32,
+                "JBD internal error: $reason"
+            )
+        )
+    }
+
+    /**
      * The activity parameter is not used. This expects renderAd to have created gdtSelfRenderView,
-     * whose rootView is handed to onAdView and then added to the container.
+     * whose rootView is handed to onAdView and then added to the container. If the container or
+     * the view is missing, the listener of the last loadAd gets onAdError and nothing is shown.
      */
     override fun showAd(
         activity: Activity?,
@@ -359,7 +416,27 @@
         internalAdListener: InternalAdListener
     ) {
         MainScope().launch {
-            container?.apply {
+            // Read here and not before launch: a renderAd called just before showAd builds the
+            // view in a coroutine that is already queued.
+            val adView = gdtSelfRenderView?.rootView
+            if (container == null) {
+                reportInternalError(
+                    jbdAdSlotBean,
+                    loadListener,
+                    "展示失败，传入的container为空"
+                )
+                return@launch
+            }
+            // Checked before the container is touched, so its present content stays in place.
+            if (adView == null) {
+                reportInternalError(
+                    jbdAdSlotBean,
+                    loadListener,
+                    "展示失败，广告视图为空，广告尚未渲染"
+                )
+                return@launch
+            }
+            container.apply {
                 // Each dimension of the container becomes either wrap-content or match-parent,
                 // based on the slot's ext info.
                 if (jbdAdSlotBean.extInfoBean.widthWrapContent) {
@@ -376,9 +453,9 @@
                 // lifeCycleCallback, so the host can forward destroy and resume to the current
                 // adData.
                 removeAllViews()
-                internalAdListener.onAdView(gdtSelfRenderView?.rootView, lifeCycleCallback)
-
-                addView(gdtSelfRenderView?.rootView)
+                internalAdListener.onAdView(adView, lifeCycleCallback)
+
+                addView(adView)
             }
         }
 
